The factory can say which modules revenge mode brings in and which plain modules it takes out, but it cannot say how to leave revenge mode. When a revenge round ends, a caller has to reverse the swap by hand: take out the five revenge modules and bring back the plain logo, bar and result modules. Every caller also repeats the same remove-then-add bookkeeping on its own list. The factory should describe leaving revenge as well as entering it. It should also turn a caller's current module list into the right list for entering or leaving revenge, without duplicates and without touching the caller's list.

Today the factory is a set of pairs. Each mode has an "add" list and a "remove" list. For revenge, addRevengeModule returns five paths: PKRevengeBarModule, PKRevengeLogoSvgaModule, PKRevengResultSvgaModule, PKRevengeResultModule and PKRevengeFireModule. removeRevengeModule returns the three plain paths those variants replace: PKLogoSvgaModule, PKBarModule and PKResultModule. The header comment states this pairing. Nothing in the enum describes the way back, so leaving revenge is not covered.

That gap matters because revenge is a phase inside a PK rather than a separate screen. Once it is over, the plain logo, bar and result modules should be loaded again and the five revenge ones dropped. At present a caller can only get this by reading the two revenge lists the other way round. That knowledge belongs in the factory, because the factory is what defines the swap.

There is a second, smaller awkwardness. A caller that holds a module list has to apply the lists itself: drop everything in the remove list, then append the add list, taking care not to append a path it already holds. One known caller just calls addAll on moduleList with addRevengeModule(), and that is fine for building a fresh list. Applying a swap to a list that is already loaded is a separate step, and each caller would otherwise write it again.

For leaving revenge, I want two new lists that follow the file's own naming: addRevengeExitModule and removeRevengeExitModule. I build them from the existing methods and do not spell the paths out again. The exit add list is removeRevengeModule(), and the exit remove list is addRevengeModule(). The file already keeps two hand-written copies of nearly the same twelve paths, in addNorModule and addNewModule, and a third and fourth copy of the revenge paths would be one more place to forget when a revenge module is added. Because both existing methods build a fresh ArrayList on every call, the exit lists keep the file's promise that a caller may change a result without affecting later calls.

I could instead write a single method that takes a boolean for entering or leaving and returns one of the four lists. That would fit the file's style poorly, since every other mode is a plain pair of no-argument methods. The pair also has to sit next to the other add/remove pairs, so that whatever reads them pairwise can read these the same way.

For applying lists to a loaded list I add applyModule(current, add, remove). It returns a new ArrayList. First it keeps, in their existing order, the paths of current that remove does not name. Then it appends each path of add that the result does not already hold. It never changes the caller's lists, which fits how every other method here hands back a fresh list. Removal comes before addition on purpose. If a path were in both lists it would end up present, since the mode that asks for a module gets it. None of the existing pairs overlap, so this only matters for future pairs.

On top of applyModule I add enterRevengeModule(current) and exitRevengeModule(current). They are one line each, passing the revenge pair or the exit pair. This is the small feature the task asks for: a caller holding a loaded list gets the list for the next phase in one call.

An example of entering with the new lines: start from addNorModule(), which has twelve paths. enterRevengeModule drops PKLogoSvgaModule, PKBarModule and PKResultModule, leaving nine, then appends the five revenge paths, for fourteen. None of those five is in the normal list, so nothing is skipped as a duplicate. Under the present lines there is no single call that does this. A caller that does addAll of addRevengeModule onto the twelve without removing anything gets seventeen, with both plain and revenge bars.

Leaving, with the new lines: exitRevengeModule on those fourteen drops the five revenge paths, leaving nine, and appends PKLogoSvgaModule, PKBarModule and PKResultModule, for twelve. That is the same set as addNorModule(). The order differs, though: the three plain paths now come at the end instead of at their first, eighth and eleventh places. I think this is acceptable, because the lists here are sets of module paths to load and the file gives order no meaning. Still, whether any loader relies on position probably needs a check before callers switch over. Keeping the original positions would mean replacing each plain path in place, and that breaks down as soon as the add and remove lists differ in length, as they do here (five against three).

Edge cases. An empty current gives exactly the add list with duplicates removed, so enterRevengeModule on an empty list gives the five revenge paths in addRevengeModule order. Duplicates already in current are kept as they are, because applyModule only refuses to add a path that is already present. I leave the caller's own contents alone rather than quietly cleaning them. Applying enter twice is idempotent: the plain three are already gone and the five revenge paths are already present, so the second call returns an equal list. Exiting a list that never entered revenge just re-appends any missing plain paths and removes nothing else.

I do not add null handling. Every list this enum produces is non-null, and a null current is a caller error that should fail at once rather than being read as "nothing loaded".

Several comments need to change so they stay true. The enum constant's comment says every result depends only on the ModuleConstant strings. Once applyModule and the enter/exit helpers take lists, that is no longer true, so it should say results depend on those strings and on any lists passed in. The header should mention that revenge also has exit lists and that a pair can be applied to a loaded list. The javadocs of addRevengeModule and removeRevengeModule should say that each doubles as the other half of the exit pair.

Existing behaviour stays as it is. No existing method changes its contents or order. The known caller's addAll of addMvpModule() and addRevengeModule() gets exactly what it gets today. The removes for normal, mvp and new mode still return empty lists.

A test should pin down a few things. removeRevengeExitModule equals addRevengeModule, and addRevengeExitModule equals removeRevengeModule. Each call returns a distinct list object. enterRevengeModule on addNorModule() gives fourteen paths, with the nine kept paths in their old order followed by the five revenge paths. exitRevengeModule on that result holds the same twelve paths as addNorModule(). applyModule never changes its arguments. A path named in both add and remove ends up present exactly once.

@@ -4,7 +4,9 @@
  * ArrayList, so a caller may change the result without affecting any later call. The remove lists
  * pair with the add lists: revenge removal drops the plain logo, bar and result modules, which
  * revenge addition replaces with its own variants. Each rank version's removal drops the other
- * version's svga module.
+ * version's svga module. Revenge also has an exit pair, the same two lists the other way round,
+ * for when a revenge round ends. applyModule applies any add/remove pair to a list of modules a
+ * caller has already loaded, and enterRevengeModule and exitRevengeModule do so for revenge.
  */
 package com.duowan.mobile.channelpk;
 
@@ -15,7 +17,7 @@
 
     /**
      * The single constant gives one shared instance, and since the enum keeps no fields, every
-     * result depends only on the ModuleConstant strings.
+     * result depends only on the ModuleConstant strings and on any lists passed in.
      */
     INSTANCE;
 
@@ -94,7 +96,8 @@
 
     /**
      * Five revenge modules. Three of them stand in for the plain logo, bar and result modules that
-     * removeRevengeModule lists.
+     * removeRevengeModule lists. The same five are what removeRevengeExitModule takes out again
+     * when revenge ends.
      */
     public List<String> addRevengeModule() {
         List<String> moduleList = new ArrayList<>();
@@ -107,6 +110,14 @@
     }
 
     /**
+     * The modules to bring back when revenge ends: the plain logo, bar and result modules that
+     * removeRevengeModule took out. It is built from removeRevengeModule, so the two stay in step.
+     */
+    public List<String> addRevengeExitModule() {
+        return removeRevengeModule();
+    }
+
+    /**
      * Returns an empty list, so normal mode removes nothing. The same holds for removeMvpModule
      * and removeNewModule.
      */
@@ -144,7 +155,7 @@
 
     /**
      * These are the plain counterparts of the logo, bar and result modules that addRevengeModule
-     * supplies in revenge form.
+     * supplies in revenge form. addRevengeExitModule brings the same three back when revenge ends.
      */
     public List<String> removeRevengeModule() {
         List<String> moduleList = new ArrayList<>();
@@ -154,4 +165,49 @@
 
         return moduleList;
     }
+
+    /**
+     * The modules to take out when revenge ends: the five that addRevengeModule brought in. It is
+     * built from addRevengeModule, so the two stay in step.
+     */
+    public List<String> removeRevengeExitModule() {
+        return addRevengeModule();
+    }
+
+    /**
+     * Turns a list of loaded modules into the list for revenge mode: the plain logo, bar and result
+     * modules are taken out and the five revenge modules are added.
+     */
+    public List<String> enterRevengeModule(List<String> current) {
+        return applyModule(current, addRevengeModule(), removeRevengeModule());
+    }
+
+    /**
+     * Turns a list of loaded modules back from revenge mode: the five revenge modules are taken out
+     * and the plain logo, bar and result modules are added again, at the end of the list.
+     */
+    public List<String> exitRevengeModule(List<String> current) {
+        return applyModule(current, addRevengeExitModule(), removeRevengeExitModule());
+    }
+
+    /**
+     * Applies one add/remove pair to the modules a caller holds now. The result is a new list:
+     * every module of current that remove does not name, in its old order, then every module of
+     * add that the result does not hold yet. Removal comes first, so a module named in both lists
+     * ends up present. None of the arguments is changed.
+     */
+    public List<String> applyModule(List<String> current, List<String> add, List<String> remove) {
+        List<String> moduleList = new ArrayList<>();
+        for (String module : current) {
+            if (!remove.contains(module)) {
+                moduleList.add(module);
+            }
+        }
+        for (String module : add) {
+            if (!moduleList.contains(module)) {
+                moduleList.add(module);
+            }
+        }
+        return moduleList;
+    }
 }
